The project note list can only be read newest first. Someone who wants to follow a project from its beginning has to scroll to the bottom and read upwards, because both the days and the notes inside each day run backwards. The list state should let the screen choose oldest first as well, apply the choice at once without another load, and remember it when the screen is recreated. Pinned notes stay on top in their present order, day headings keep their text, and newest first remains the default. The on-screen control is separate work.

The order of the list is fixed inside buildListItems. The unpinned notes are sorted with NotesByDateDescending, grouped into a LinkedHashMap by calendar day, and written out in the order the map first saw each day. Inside each day they are sorted again with NotesByDateDescendingAlt. Nothing in that path reads a setting, so every list that comes out runs from the newest day to the oldest, and from the newest note to the oldest within a day.

What I need is a piece of state that says which way the list runs, a way to change it, and a buildListItems that respects it. I model the state as a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but a call such as changeSortOrder(true) tells the reader nothing, while the enum names the order at every call.

The choice has to survive recreation of the screen, including the case where the process is killed and restored. The constructor already receives a SavedStateHandle, and its getLiveData gives me a MutableLiveData that writes each new value back to the handle. An enum is Serializable, so the handle accepts it. I prefer this to the shared preferences that bannerVisible reads, because a preference would carry the order over to every project, and the need here is only about the list being read.

I expose the order as a read-only LiveData and keep the mutable one private. The neighbouring fields are plain MutableLiveData, but here a direct write would be a trap: the stored order would change while the published list stayed in the old one. Going through changeSortOrder keeps the two together, and the screen can still observe sortOrder to tick the right menu entry.

The fragment already publishes vm.buildListItems(vm.allNotes) by itself at one point. That decides where the order is read. If it were a required parameter, that call would stop compiling, and if it were an optional one defaulting to newest first, that call would silently undo the user's choice. So buildListItems keeps its signature and reads sortOrder itself, and every existing caller gets the selected order without any change.

It reads the value once, before any section is written. The same order is then used for the sequence of days and for the notes within each day. Reading it separately in each place would allow a list with mixed directions if the function ever runs off the main thread while the user changes the order. LiveData's value can be read from any thread, so the read itself is safe there.

The obvious way to get oldest first is a second, ascending comparator, but it has a catch in the headings. Today the title comes from group.value.first(), which is the newest note of the day because of the earlier sort. With an ascending sort, first() would be the oldest note. The relative label is probably the same for the whole day, but formatRelativeLabel gets a full timestamp, so that still has to be checked. I would rather not depend on it: a day should have one heading whichever way it is read.

So I always group newest first and turn the result around only when the list is written. That makes a day section a thing of its own, with a title item and its notes, so I move the grouping into a private buildDaySections that returns a list of DaySection. The title is made there, while the newest note is still first. SortOrder.arrange then returns either the same list or its asReversed view, once for the sections and once for the notes of each section. The view is only iterated, so nothing is copied or modified.

Take three unpinned notes in 2024: A on 3 March at 09:00, B on 3 March at 17:00 and C on 5 March at 08:00, plus one pinned note P. The keys are "632024" for 3 March and "652024" for 5 March. The present lines produce the pinned title, P, the 5 March title, C, the 3 March title, B, A. With NEWEST_FIRST the new lines produce exactly that sequence, because arrange returns its argument untouched.

With OLDEST_FIRST the same input gives the pinned title, P, the 3 March title, A, B, the 5 March title, C. The 3 March title is still built from B at 17:00, so its text matches the one in the other order. P stays at the top because the pinned loop never goes through arrange. People pin a note to keep it in reach, and moving it with the date order would defeat that.

Notes with equal timestamps deserve a word. Kotlin's sortedWith is stable, so if X and Y share a date and the comparator treats them as equal, newest first shows X before Y as in the input, and oldest first shows Y before X. The second order is therefore a strict mirror of the first within a day, which is easy to explain and to test. The isNotEmpty check on a group has no purpose in the new function, since a group is created only when a note is about to go into it.

changeSortOrder returns early when the order is already selected, so tapping the active entry does not publish an equal list. Otherwise it stores the order and publishes buildListItems(allNotes), with no load started. If the first load has not finished, allNotes is probably still empty, so an empty list is published and the load then builds its list with the chosen order. The set of notes is the same in both orders, so hasNotes ends up with the same value.

One interaction still has to be checked. If loadNotes builds its list on a background dispatcher, a change of order during that work could be followed by a list in the previous order. The window would be short and the next load would correct it. If loadNotes stays on the main thread for that step, the case cannot occur. I leave the loading path alone, since it has no knowledge of order and needs none.

Tests should pin down the example above in both orders, including equal title text for 3 March, and the list for a fresh SavedStateHandle, which must be newest first. A further test should call changeSortOrder, build a second view model from the same handle, and expect OLDEST_FIRST. It is also worth asserting that selecting the current order publishes nothing, and that pinned notes keep their input order both ways. The file comment and the comment on buildListItems need to mention the order too, since they describe how lists are published and what they contain.

@@ -3,6 +3,8 @@
  * flag, a derived empty state and hasNotes. The projectId read from the saved state keys each
  * load, and every load goes through loadNotes, which calls buildListItems and posts its result to
  * notes. The notes observer in init keeps hasNotes in step with every list that is published.
+ * changeSortOrder publishes the loaded notes again in another order, and the selected order is
+ * kept in the saved state.
  */
 package app.notes2
 
@@ -39,12 +41,38 @@
     val dateTimeUtils: DateTimeHelper,
     val resources: Resources,
 ) : BaseViewModel() {
+    /**
+     * The direction in which the day sections, and the notes inside each of them, are listed.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+        /**
+         * Takes a list that runs newest first and returns it in this order.
+         */
+        fun <T> arrange(newestFirst: List<T>): List<T> = when (this) {
+            NEWEST_FIRST -> newestFirst
+            OLDEST_FIRST -> newestFirst.asReversed()
+        }
+    }
+    /**
+     * The title and the notes of one calendar day, with the notes newest first.
+     */
+    private class DaySection(val titleItem: ListItem<*>, val notes: List<Note>)
     val notes = MutableLiveData<List<ListItem<*>>>(emptyList())
     val loading = MutableLiveData<Boolean?>(true)
     /**
      * Starts from the stored preference and falls back to true when nothing is saved.
      */
     val bannerVisible = MutableLiveData(appPreferences.sharedPreferences.getBoolean("is.notes.banner.visible", true))
+    /**
+     * Backed by the saved state, so the selected order survives recreation of the screen.
+     */
+    private val sortOrderState = savedStateHandle.getLiveData("notes.sort.order", SortOrder.NEWEST_FIRST)
+    /**
+     * The selected order. It is changed through changeSortOrder, which also rebuilds the list.
+     */
+    val sortOrder: LiveData<SortOrder> = sortOrderState
     /**
      * Combines loading and notes into one flag; values keeps each source's latest value at that
      * source's index, 0 for loading and 1 for notes.
@@ -107,6 +135,17 @@
         }
     }
     /**
+     * Selects the order and publishes the notes already held in allNotes again, without a reload.
+     * Does nothing when the order is already selected.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (sortOrderState.value == order) {
+            return
+        }
+        sortOrderState.value = order
+        notes.value = buildListItems(allNotes)
+    }
+    /**
      * The current time, formatted by formatServerMillis, is passed to the note entry screen
      * together with the project id.
      */
@@ -121,7 +160,8 @@
     }
     /**
      * Produces the pinned section first, then one titled section per calendar day for the
-     * remaining notes.
+     * remaining notes. The days and the notes inside each day follow sortOrder; pinned notes keep
+     * their input order either way.
      */
     fun buildListItems(notes: List<Note>): ArrayList<ListItem<*>> {
         val pinnedNotes = ArrayList<Note>()
@@ -134,42 +174,48 @@
                 else -> unpinnedNotes.add(note)
             }
         }
-        val sorted = unpinnedNotes.sortedWith(NotesByDateDescending())
+        // Read once, so that one list never mixes two orders.
+        val order = sortOrder.value ?: SortOrder.NEWEST_FIRST
+        val list = ArrayList<ListItem<*>>()
+        // The pinned title is added only when at least one pinned note exists.
+        if (pinnedNotes.isNotEmpty()) {
+            list.add(TitleItem(resources.getString(R.string.notes_pinned_title)))
+        }
+        for (pinnedNote in pinnedNotes) {
+            list.add(NoteItem(pinnedNote))
+        }
+        for (section in order.arrange(buildDaySections(unpinnedNotes))) {
+            list.add(section.titleItem)
+            for (note in order.arrange(section.notes)) {
+                list.add(NoteItem(note))
+            }
+        }
+        return list
+    }
+    /**
+     * Groups the notes into one section per calendar day. The days and the notes of each day always
+     * run newest first here; buildListItems arranges them in the selected order.
+     */
+    private fun buildDaySections(notes: List<Note>): List<DaySection> {
         val grouped = LinkedHashMap<String, ArrayList<Note>>()
-        for (note in sorted) {
+        for (note in notes.sortedWith(NotesByDateDescending())) {
             val noteDate = dateTimeUtils.parseTimestamp(note.date)
             // Calendar.getInstance uses the device's default time zone, so the day boundaries
             // follow that zone and not projectTimezone.
             val cal = Calendar.getInstance().apply { time = noteDate }
-            // Groups notes by calendar day
-            val key = "" + cal.get(Calendar.DAY_OF_YEAR) + cal.get(Calendar.YEAR)
             // The key is the day-of-year digits followed directly by the year digits, and the
             // LinkedHashMap keeps groups in first-seen order, so the newest day comes first.
+            val key = "" + cal.get(Calendar.DAY_OF_YEAR) + cal.get(Calendar.YEAR)
             grouped.getOrPut(key) { ArrayList() }.add(note)
         }
-        val list = ArrayList<ListItem<*>>()
-        // The pinned title is added only when at least one pinned note exists.
-        if (pinnedNotes.isNotEmpty()) {
-            list.add(TitleItem(resources.getString(R.string.notes_pinned_title)))
-        }
-        for (pinnedNote in pinnedNotes) {
-            list.add(NoteItem(pinnedNote))
-        }
-        for (group in grouped) {
-            if (group.value.isNotEmpty()) {
-                // The section title is built from the relative label and month-day text of the
-                // group's first note, which is its newest after the earlier sort.
-                dateTimeUtils.parseTimestamp(group.value.first().date).let { d ->
-                    val title = StringJoiner.join(dateTimeUtils.formatRelativeLabel(d), ", ", dateTimeUtils.monthDayFormat.format(d))
-                    list.add(TitleItem(title))
-                    // Notes inside a section are sorted again with the Alt comparator, whose body
-                    // matches NotesByDateDescending.
-                    for (note in group.value.sortedWith(NotesByDateDescendingAlt())) {
-                        list.add(NoteItem(note))
-                    }
-                }
-            }
-        }
-        return list
+        return grouped.values.map { dayNotes ->
+            // The section title is built from the relative label and month-day text of the day's
+            // newest note, so a day has the same title in either order.
+            val newestDate = dateTimeUtils.parseTimestamp(dayNotes.first().date)
+            val title = StringJoiner.join(dateTimeUtils.formatRelativeLabel(newestDate), ", ", dateTimeUtils.monthDayFormat.format(newestDate))
+            // Notes inside a section are sorted again with the Alt comparator, whose body matches
+            // NotesByDateDescending.
+            DaySection(TitleItem(title), dayNotes.sortedWith(NotesByDateDescendingAlt()))
+        }
     }
 }
